The dialog tests only ever run against a single host activity that lives from start to finish. In practice an activity can be destroyed and rebuilt from its saved state while a dialog is open, for instance on rotation, and nothing here covers that. Please extend the tests to this situation. An open alert, its activity-closing variant and a confirm dialog should all come back with their content and still do their job. Their effects must reach the new activity and never the old one, and a dialog already answered must not reappear.

The tests build one Host through Robolectric, call setup() and keep only the activity returned by get(). Because the controller is thrown away and host is a val, no test can take the activity through destruction and rebuild it. Every dialog that is answered is therefore opened and answered on the same instance, which is the easy case.

The case that is left out is the one the design seems to be made for. The comment on Host says that the fragment is expected to find its listeners on the host activity. A lookup like that matters when the fragment manager restores a fragment into a new activity: a listener captured when the dialog was first shown would still point at the destroyed one. As long as there is only one host, an implementation that captured the listener and one that looks it up would both satisfy the click assertions in the confirm test.

So the tests need to hold the controller, with host becoming a getter that reads the activity from it. The existing tests go on writing host as before, and the getter yields whichever instance is current. Keeping host as a stored property and reassigning it next to the controller would also work, but then two fields would have to agree, and a missed assignment would quietly test the destroyed activity.

To replace the host I pause and stop the old activity, save its state into a Bundle, destroy it, and pass that Bundle to setup() on a new controller for the same class. Spelling out these steps makes clear that only the saved state carries over. Calling recreate() on the activity itself is less suitable, because the controller and the host property would still have to be pointed at the new instance.

Order matters in two places. A dialog's show() queues a fragment transaction, so the helper idles before it saves anything; otherwise the dialog might not be in the saved state, and the test would fail for a reason unrelated to the dialogs. It idles again after the new host is set up, so that pending work is finished before a test looks at the fragments. An AlertDialog obtained earlier belongs to the old activity, so each test asks for the dialog only after the replacement. The header comment should say this, since it is an easy mistake to make.

The helper returns the old Host. Checking the new activity alone would miss an implementation that notifies both, or one that finishes both. For the variant that kills its activity, I want isFinishing to be true on the new host and false on the old one. The replacement destroys the old host without calling finish(), so false is the right expectation there.

Take the confirm dialog with the positive button as an example. DialogInterface.BUTTON_POSITIVE is -1, so the stored item is n-1. Today the single host records ok:n-1 and later cancel:n-2, and its list holds both. In the new case the dialog is shown on one host, that host is replaced, and only then is the button pressed. The new host's clicks must equal a list with just ok:n-1. In the second round, the dialog is shown on that host, which is replaced in turn, and the next one must hold only cancel:n-2.

That second round has a trap: its old host is the new host of the first round, so its list already contains ok:n-1. Asserting that the old list is empty would fail even when the code is right. I check instead that the click expected in this round is absent from the old list, which holds in both rounds. Since clicks is a plain field that is not saved, every new Host starts with an empty list, and I note that in the comment on Host because the assertions depend on it.

The opposite case needs a check as well. A dialog that has been answered must stay gone, and the existing confirm test is the natural place for that, because by its end both dialogs have been answered. After its current assertion I replace the host and require that no MyAlertDialogFragment is among its fragments. I filter by type rather than ask for an empty list, so the check says nothing about other fragments. The present assertion on both clicks stays as it is and runs first.

For the close-only dialogs I pin down the message as well as the effect, since a restored dialog with blank text would be just as broken as a missing one. The plain alert must show the text of msg_need_permissions and close without finishing the new host, and the other must show Session ended and then finish it. How MyAlertDialogFragment keeps its message and its finishing behaviour still has to be checked; they are probably in its arguments, which the fragment manager restores. If one of the new cases fails, it points to a real fault in the dialogs, and the expectation should not be weakened. The dialogs from initOkCancelDialog stay out of this, because the test calls show() on them directly, so they are probably not fragments and have nothing to restore.

@@ -3,7 +3,8 @@
  * MyAlertDialogFragment was pressed, together with the fragment's argument Bundle. shown idles and
  * then takes the last fragment added to the host's fragment manager, so a dialog must be shown
  * before it is asked for. press clicks a button and idles again so that dismissal and callbacks
- * have run before the asserts.
+ * have run before the asserts. recreateHost replaces the host by a new instance that gets nothing
+ * but the saved state of the old one, so a dialog must be asked for again afterwards.
  */
 package com.galleza.intra
 
@@ -26,7 +27,8 @@
 class DialogsTest {
     /**
      * The fragment is expected to find these listeners on its host activity, which is why Host
-     * implements both interfaces.
+     * implements both interfaces. clicks is not part of the saved state, so each instance lists only
+     * the calls that it received itself.
      */
     class Host : AppCompatActivity(), MyAlertDialogFragment.OnAlertDialogFragmentPositiveListener,
         MyAlertDialogFragment.OnAlertDialogFragmentNegativeListener {
@@ -39,12 +41,27 @@
         }
     }
 
-    private val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(Host::class.java).setup()
+    private val host: Host get() = controller.get()
 
     private fun shown(): AlertDialog {
         idle()
         val fragment = host.supportFragmentManager.fragments.last() as MyAlertDialogFragment
         return fragment.dialog as AlertDialog
+    }
+
+    /**
+     * Returns the old host, so that a test can check that it is left alone. The first idle lets a
+     * dialog that was just shown get into the saved state.
+     */
+    private fun recreateHost(): Host {
+        idle()
+        val old = host
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(Host::class.java).setup(state)
+        idle()
+        return old
     }
 
     private fun AlertDialog.press(button: Int) {
@@ -72,6 +89,26 @@
     }
 
     @Test
+    fun closeOnlyDialogsStillWorkAfterTheHostIsRecreated() {
+        DialogHelper.showAlertDialog(host, R.string.msg_need_permissions)
+        recreateHost()
+        val dialog = shown()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.msg_need_permissions), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing || host.isFinishing)
+
+        // The activity to finish is the one on screen now, not the one that asked for the dialog.
+        DialogHelper.showAlertDialogAndKillActivity(host, "Session ended")
+        val old = recreateHost()
+        val killer = shown()
+        assertEquals("Session ended", killer.findViewById<TextView>(android.R.id.message)!!.text)
+        killer.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(host.isFinishing)
+        assertFalse(old.isFinishing)
+    }
+
+    @Test
     fun confirmDialogHandsItsArgumentsToTheHostActivity() {
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             MyAlertDialogFragment.newInstance(7, R.string.msg_need_permissions, Bundle().apply { putString("item", "n$button") })
@@ -81,6 +118,24 @@
         // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so the loop stores the items n-1 and
         // n-2, and the clicks list echoes them in order.
         assertEquals(listOf("ok:n-1", "cancel:n-2"), host.clicks)
+
+        // Both dialogs have been answered, so a new host must not bring either of them back.
+        recreateHost()
+        assertTrue(host.supportFragmentManager.fragments.none { it is MyAlertDialogFragment })
+    }
+
+    @Test
+    fun confirmDialogAnswersToTheRecreatedHost() {
+        val expected = listOf(DialogInterface.BUTTON_POSITIVE to "ok:n-1", DialogInterface.BUTTON_NEGATIVE to "cancel:n-2")
+        for ((button, click) in expected) {
+            MyAlertDialogFragment.newInstance(7, R.string.msg_need_permissions, Bundle().apply { putString("item", "n$button") })
+                .show(host.supportFragmentManager, "Confirm")
+            val old = recreateHost()
+            shown().press(button)
+            assertEquals(listOf(click), host.clicks)
+            // In the second round the old host still lists the click of the first one.
+            assertFalse(click in old.clicks)
+        }
     }
 
     @Test
